When painting goes wrong on this drawable, nothing says why. Saved fills with codes that match no region, repeated codes, or regions missing from the unpainted lists are skipped silently. Paths that share a colour code quietly drop out of the hit test and the replay. A tap that does nothing gives no reason. A replay that leaves regions out, or that runs after the drawable was released, looks just like a normal one. Platform log output is wanted at each of these points so field problems can be traced. Painting behaviour must not change.

This drawable does a lot of quiet filtering and writes nothing to the log. It turns three strings into painting state: filledIds, pickColor and sortColors. It also keeps a map from colour code to region. Whenever one of those inputs does not line up with the parsed document, the code either does nothing or skips an item. Those are the right behaviours. The trouble is that from outside you cannot tell a correct no-op from a corrupted save or a parser that assigned codes badly. I want logging at those points and no change to what gets painted, counted or reported to the listeners.

The first weak spot is where the region index is built. Every path with a colourCode goes into regions and is also put into pathsByCode. If two paths carry the same code, the later put replaces the earlier one. The earlier path is still drawn, because drawPicture walks regions. But it can never be found by the saved fills, the tap hit test or the replay, since all three go through the map. The only sign of this is that regions.size() and pathsByCode.size() differ. So I compare the two sizes once, right after indexing, and log a warning giving the difference. That difference is exactly the number of paths that lost their map entry.

Next is the saved-fills loop. Today it ignores three cases without a word. A code that matches no path is skipped with continue. A repeated code goes into painted only once. And in painting mode, a region whose colour has no list, or that is not in its list, is not counted. I keep the control flow exactly as it is. painted.add still runs for every known code, and the remove is still tried for duplicates. Around that I count three things. An unknown code counts only when the piece is non-empty, because an empty filledIds splits to one empty string, and blank pieces between commas are not corrupt codes. A duplicate is detected from the return value of painted.add. A region counts as missing from the list only when the remove fails and the code was new. That way a duplicate is not counted twice.

The warning is printed only when one of the three counts is above zero. After it comes a single debug line summarising the session: the number of regions and colours, the layer bitmap size and fillScale, and how many fills were applied. Take filledIds of "3,3,99" in painting mode, where 3 is a real region in its colour's list and 99 does not exist. Today painted holds {3}, paintedCount is 1, and nothing is said. With the change the state is identical. The log now shows "Saved fills: 1 unknown, 1 duplicate, 0 not in the unpainted lists; 1 applied" followed by the summary line. For an empty filledIds only the summary appears, because the single empty piece is neither unknown nor a duplicate.

redrawLayer is called from markPainted, at the end of a replay and at construction. After release it quietly does nothing, because fillBitmap has been recycled. A caller that still calls markPainted after release therefore loses the fill from the saved picture without any sign of it. SVGImageView does call markPainted and draws into the layer canvas directly, so a release in the wrong order is a realistic mistake. I add an else branch that logs a warning and draws nothing, so the behaviour stays the same.

onTap has the most silent exits, and these are the ones users will actually notice as "my tap did nothing". The preview and empty-pickColor exit at the top is intended and would fire constantly in preview mode, so I leave it alone. The combined hit check splits into two cases. A miss logs the document coordinates. A hit of the wrong colour logs the region code, its formatted colour and the picked colour.

The remaining-list check also splits into two cases, and they mean different things. When the list is missing, something is wrong. pickColor is compared case-insensitively with the hit's colour, but the list is then looked up with get(pickColor), which is probably case-sensitive. The constructor reads the same kind of map through pathsByColor, keyed by ColorUtil.formatColor output, and getColorMap most likely returns it. So a pickColor whose letter case differs from the formatted keys passes the colour check and then quietly finds no list. That gets a warning. A failed remove is the ordinary second tap on a painted region, so it only gets a debug line.

Consider a tap at (120.5, 40.2) that hits region 17, coloured #FF0000, while "#ff0000" is picked. If the map is keyed in upper case, today the method returns without effect and without trace. With the change it still returns without effect, but it logs that no unpainted list exists for "#ff0000". A tap on the same point after region 17 has been painted, with "#FF0000" picked, logs "Region 17 is already painted".

setAutoPlay builds its order from filledIds and sortColors and silently drops what does not match. I count non-empty codes that are not in pathsByCode. I also count entries of sortColors whose pass adds nothing to order. I detect that by comparing order.size() before and after the inner loop. Empty pieces, such as the single one an empty sortColors splits to, are excluded. A colour listed twice will count on its second pass, since its regions are already taken. That is honest: the entry really matches nothing.

Before the leftover loop I record how many regions were placed in finished-colour order. Then I log one debug line with the total, that ordered count and whether the replay loops, plus a warning when anything was skipped. A call to setAutoPlay after release still posts its steps, and their final redrawLayer would be skipped anyway. I add a warning at the start for that case too, without returning early, because stopping there would change when finishListener fires.

Consider filledIds of "3,7,99," and sortColors of "#FF0000;", where 3 is red, 7 is blue and 99 is unknown. Order is still region 3 followed by region 7. The new output is "Replaying 2 regions, 1 in finished-colour order" and a warning that one unknown code was skipped and no finished colour was left unmatched. With loop set, the summary repeats on each pass, which is acceptable because each pass takes at least 300 ms.

In release I log once before recycling. A first release gets a debug line with paintedCount. A second release gets a warning, because calling it twice usually means the owner's lifecycle handling is confused. recycle itself still runs unconditionally, as it does today.

I use android.util.Log directly with a class constant for the tag. I deliberately avoid EventLogger. That is the analytics channel, and onTap already sends its pic_painting_first event through it. Mixing diagnostics into analytics would change what a server receives. I do not log in draw or in PictureDrawable.draw. Those run every frame, and a per-frame warning after release would flood the log. The redrawLayer and setAutoPlay warnings already catch use after release where it matters. Debug lines are unconditional Log.d calls. The only string building happens on taps, construction, replay setup and release, never per frame.

Nothing a caller can observe changes. paintedCount, painted, filledIds, sortColors, listener calls and every return path behave exactly as before, and all comments stay true. A test should pin down a few things: construction with "3,3,99" in painting mode still gives a paintedCount of 1; a wrong-colour tap and a repeat tap still leave filledIds untouched; and setAutoPlay with an unknown code still replays the same known regions in the same order.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.velmero.painting.GameActivity;
 import com.velmero.painting.item.ShadingColors;
@@ -56,6 +57,8 @@
  * numbers, which {@link #drawable} shows for saving.
  */
 public class SvgLayerDrawable extends Drawable {
+    /** Log tag for the diagnostics of this drawable. */
+    private static final String TAG = "SvgLayerDrawable";
     public final Context context;
     public final SvgDocument document;
     public final RenderOptions renderOptions;
@@ -166,23 +169,47 @@
                 pathsByCode.put(path.colorCode, path);
             }
         }
+        // A later path with the same code replaces the earlier one in the map, so the earlier one
+        // is drawn but can never be filled by code.
+        if (regions.size() != pathsByCode.size()) {
+            Log.w(TAG, (regions.size() - pathsByCode.size()) + " of " + regions.size()
+                    + " regions share a colour code with a later region and cannot be filled by code");
+        }
         // the saved fills; in painting mode they also leave the lists of unpainted paths
+        int unknownCodes = 0;
+        int duplicateCodes = 0;
+        int unlistedCodes = 0;
         for (String code : this.filledIds.split(",")) {
             // Unknown codes, and the single empty piece of an empty filledIds, are skipped. A
             // duplicate code goes into the set only once, and its second remove returns false, so
             // paintedCount counts it once.
             SvgDocument.SvgPath path = pathsByCode.get(code);
             if (path == null) {
+                if (!code.isEmpty()) {
+                    unknownCodes++;
+                }
                 continue;
             }
-            painted.add(code);
+            boolean added = painted.add(code);
+            if (!added) {
+                duplicateCodes++;
+            }
             if (!preview) {
                 List<SvgDocument.SvgPath> remaining = document.pathsByColor.get(ColorUtil.formatColor(path.fillColor));
                 if (remaining != null && remaining.remove(path)) {
                     paintedCount++;
-                }
-            }
-        }
+                } else if (added) {
+                    unlistedCodes++;
+                }
+            }
+        }
+        if (unknownCodes > 0 || duplicateCodes > 0 || unlistedCodes > 0) {
+            Log.w(TAG, "Saved fills: " + unknownCodes + " unknown, " + duplicateCodes + " duplicate, "
+                    + unlistedCodes + " not in the unpainted lists; " + painted.size() + " applied");
+        }
+        Log.d(TAG, "Loaded " + regions.size() + " regions in " + paletteColors.size() + " colours, layer "
+                + fillBitmap.getWidth() + "x" + fillBitmap.getHeight() + " at scale " + fillScale
+                + ", " + painted.size() + " saved fills applied");
         ShadingPainter shading = ShadingColors.Instance().getCurrentPainter(context);
         // A 16 × 16 tile in the second shading colour, crossed by diagonals in the first. The
         // three lines lie on x + y = 16, 0 and 32, so the stripes join up across tile edges when
@@ -212,6 +239,8 @@
     private void redrawLayer() {
         if (!fillBitmap.isRecycled()) {
             drawPicture(canvas, false);
+        } else {
+            Log.w(TAG, "Layer redraw requested after release; the saved picture is not updated");
         }
     }
 
@@ -261,12 +290,23 @@
             }
         }
         // A miss, or a region of another colour, changes nothing.
-        if (hit == null || !pickColor.equalsIgnoreCase(ColorUtil.formatColor(hit.fillColor))) {
+        if (hit == null) {
+            Log.d(TAG, "Tap at " + x + "," + y + " hit no region");
             return;
         }
+        if (!pickColor.equalsIgnoreCase(ColorUtil.formatColor(hit.fillColor))) {
+            Log.d(TAG, "Tap on region " + hit.colorCode + " of colour " + ColorUtil.formatColor(hit.fillColor)
+                    + " while " + pickColor + " is picked");
+            return;
+        }
         List<SvgDocument.SvgPath> remaining = document.getColorMap().get(pickColor);
+        if (remaining == null) {
+            Log.w(TAG, "No unpainted list for picked colour " + pickColor);
+            return;
+        }
         // remove fails for a region already painted, so a second tap on it does nothing.
-        if (remaining == null || !remaining.remove(hit)) {
+        if (!remaining.remove(hit)) {
+            Log.d(TAG, "Region " + hit.colorCode + " is already painted");
             return;
         }
         filledIds += hit.colorCode + ",";
@@ -321,13 +361,21 @@
         // two.
         handler.removeCallbacksAndMessages(null);
         final List<SvgDocument.SvgPath> order = new ArrayList<>();
+        if (fillBitmap.isRecycled()) {
+            Log.w(TAG, "Replay started after release; the layer is not redrawn");
+        }
         Set<String> filled = new HashSet<>();
+        int unknownCodes = 0;
         for (String code : filledIds.split(",")) {
             if (pathsByCode.containsKey(code)) {
                 filled.add(code);
-            }
-        }
+            } else if (!code.isEmpty()) {
+                unknownCodes++;
+            }
+        }
+        int unmatchedColors = 0;
         for (String color : sortColors.split(";")) {
+            int before = order.size();
             // Iterates over a copy because matching codes are removed from filled inside the loop.
             for (String code : new ArrayList<>(filled)) {
                 SvgDocument.SvgPath path = pathsByCode.get(code);
@@ -336,11 +384,21 @@
                     filled.remove(code);
                 }
             }
-        }
+            if (order.size() == before && !color.isEmpty()) {
+                unmatchedColors++;
+            }
+        }
+        int ordered = order.size();
         // Filled regions whose colour was never finished come last, in HashSet iteration order,
         // which is not fixed.
         for (String code : filled) {
             order.add(pathsByCode.get(code));
+        }
+        Log.d(TAG, "Replaying " + order.size() + " regions, " + ordered + " in finished-colour order"
+                + (loop ? ", looping" : ""));
+        if (unknownCodes > 0 || unmatchedColors > 0) {
+            Log.w(TAG, "Replay skips " + unknownCodes + " unknown filled codes; " + unmatchedColors
+                    + " finished colours match no filled region");
         }
         // The screen shows the regions blank again. The layer bitmap is not redrawn until the
         // replay ends, so it stays complete meanwhile.
@@ -380,6 +438,11 @@
         colorListener = null;
         progressListener = null;
         finishListener = null;
+        if (fillBitmap.isRecycled()) {
+            Log.w(TAG, "release called again");
+        } else {
+            Log.d(TAG, "Released after " + paintedCount + " painted regions");
+        }
         // From here on both draw methods and redrawLayer return without drawing.
         fillBitmap.recycle();
     }
